When the language picker is started a second time on the same presenter, it loses track of what the user did. A language picked earlier is no longer highlighted, although Done still returns it, and the "other" entry jumps back to the top list even though the unsupported languages are already revealed. A repeated start should show the picker as the user left it: same highlighted language, "other" still at the end of the bottom list. If the picked language is no longer offered after reloading, it should be forgotten, and Done should then report no selection. A first start must behave as today.

The presenter keeps two pieces of user state in fields: selectedLanguage and allLanguageShown. Neither is reset by start, so both survive a second call on the same instance. What start draws, however, takes almost no account of them. It builds the top list from the supported languages, always appends otherLanguage to it, and passes the unsupported ones as they are. The only trace of these two fields is allLanguageShown, passed as the third argument.

That makes the second start contradict itself. Once the user has tapped "other", the flag is true and the reveal branch has placed "other" at the end of the bottom list. Another start then sends a true flag together with "other" at the end of the top list, a combination that neither the reveal branch nor the selection path ever produces. The view is told that everything is revealed while the entry that does the revealing is back where it started.

The selection has a similar split. The highlight lives in isSelected on the items, and start replaces those items with the results of toLanguageItemData, which probably are new objects carrying no mark from the earlier tap. The selectedLanguage field still holds the old item, and doneClick passes it to the view. So the user sees nothing highlighted, presses Done, and gets a language anyway. "other" behaves differently again, because it is one shared instance whose flag carries over.

Whether this happens in practice depends on how long the presenter lives. I know it is bound to LanguageSelectorContract.ActionListener through Dagger and that the generated factory builds a new instance on each call, so a freshly injected presenter starts empty. A screen that keeps its presenter while its view is recreated would probably call setView and start again, and that is the case that matters here. The scoping still has to be checked, but the presenter ought to be consistent with its own fields either way.

One alternative is to clear both fields in start. That would also remove the contradiction, but it throws away the user's choice and forces them to reveal the list and pick again. Another is to skip loading when the languages are already there. That keeps the flags for free, but it turns start into something that never picks up a changed set of languages, which is a behaviour change nobody asks for. Reloading and then reapplying the state keeps start's present meaning and adds only what is missing.

The placement rule for "other" already exists in the right form at the end of onLanguageSelected: bottom list when allLanguageShown is true, top list otherwise. I turn that tail into a private showLanguages and let all three paths use it. The reveal branch sets the flag first and then calls it, which gives the supported languages on top and the unsupported ones plus "other" below, exactly what it assembles by hand now. With a single place deciding the position, start cannot drift from the other two again.

For the selection, start calls a small restoreSelection before drawing. It looks for an item with the same code, ignoring case, among the loaded languages and otherLanguage, since that is how the present code compares codes. A match becomes the new selectedLanguage and goes through markSelected, which holds the flag rewriting that a tap performs today. I replace the stored item rather than keep the old one so that doneClick hands back the object that is actually on screen.

Take en and fr as supported, de and sv as unsupported. The user taps "other", then de, and start runs again with the same languages. Under the present lines the view receives en, fr, other on top and de, sv below, with the flag true; nobody reapplies the mark to de, yet doneClick returns the earlier de item. Under the new lines it receives en, fr on top and de, sv, other below, with the flag true and de marked as selected, and doneClick returns that same marked de item.

Now let the reload bring only en, fr and sv. Today doneClick still hands back de, a language that neither list contains. With the change the lookup finds nothing, selectedLanguage becomes null, and doneClick passes null, which the field already holds before anything is picked. This is the one result a caller could notice beyond the drawing itself, so the class comment has to say it. Silently returning a withdrawn language seems worse to me than asking the user to choose again.

The first start must not change. With selectedLanguage null, restoreSelection returns at once and touches no isSelected flag, so whatever toLanguageItemData sets is left alone. That matters because I would rather not assume the mapping always leaves the flag false. The flag allLanguageShown is false at that point, so "other" closes the top list, the unsupported languages go below, and the third argument is false, as now. The same early return covers a user who has revealed the list but picked nothing: only the position of "other" is corrected.

Two further cases deserve a thought. If "other" itself was picked, the lookup includes it, so it stays selected and is drawn at the bottom, because it can only be picked once the list is revealed. If a supported language is picked before any reveal and comes back as unsupported, it is still found and marked, but it sits in the bottom list while the flag is false. The view probably hides that list then. I leave it so, since the language is still on offer and revealing the list on the user's behalf would be a surprise.

Tests should use a fake view that records the arguments of setLanguages and languagePicked. I would pin down the first start, the second start after a reveal without a pick, the second start after picking de, the same with "other" picked, and the reload without de leading to null from doneClick. A reload that returns the code as DE is worth one case, to hold the comparison to ignoring case. The reveal and an ordinary tap also need a check on both lists, because they now share the drawing code.

@@ -2,9 +2,11 @@
  * Drives a language picker: start loads languages from the use case, splits them into supported
  * (top) and unsupported (bottom) lists, and pushes both to the view with a shared "other" entry at
  * the end of the top list. The first tap on "other" moves it to the end of the bottom list and
- * sets allLanguageShown, and later taps mark one language selected and redraw. doneClick hands
- * back the last selection, or null if none was picked. setView must run before start, and start
- * before any selection, because view and allLanguage are lateinit.
+ * sets allLanguageShown, and later taps mark one language selected and redraw. Calling start again
+ * reloads the languages but keeps the revealed state and the selection; a selected language that
+ * is no longer on offer is forgotten. doneClick hands back the last selection, or null if there is
+ * none. setView must run before start, and start before any selection, because view and
+ * allLanguage are lateinit.
  */
 package com.galteren.android.identity.module.presentation.languageselector
 
@@ -15,8 +17,12 @@
 private val nativeLanguageUseCase: NativeLanguageUseCase
 ): LanguageSelectorContract.ActionListener {
     private lateinit var view: LanguageSelectorContract.View
+
+    /** Last pick. A later start swaps it for the reloaded item with the same code, or clears it. */
     private var selectedLanguage: LanguageItemData? = null
     private lateinit var allLanguage: List<LanguageItemData>
+
+    /** True once the unsupported languages are revealed; a later start does not reset it. */
     private var allLanguageShown: Boolean = false
 
     /**
@@ -35,17 +41,8 @@
                 nativeLanguage.toLanguageItemData()
             }
 
-        val languages = allLanguage
-            .filter { it.supported }
-            .toMutableList()
-
-        languages.add(otherLanguage)
-        view.setLanguages(
-            languages,
-            allLanguage.filter { !it.supported },
-            allLanguageShown
-        )
-
+        restoreSelection()
+        showLanguages()
     }
 
     override fun doneClick() {
@@ -55,17 +52,8 @@
     override fun onLanguageSelected(selectedLanguage: LanguageItemData) {
         // Picking "other" the first time reveals the unsupported languages instead of selecting it
         if (!allLanguageShown && selectedLanguage.code.equals(otherLanguage.code, true)) {
-            val languages = allLanguage
-                .filter { !it.supported }
-                .toMutableList()
-            languages.add(otherLanguage)
-
             allLanguageShown = true
-            view.setLanguages(
-                allLanguage.filter { it.supported },
-                languages,
-                allLanguageShown
-            )
+            showLanguages()
             return
         }
 
@@ -73,13 +61,12 @@
         // languages never becomes the selection.
         this.selectedLanguage = selectedLanguage
 
-        otherLanguage.isSelected = selectedLanguage.code.equals(otherLanguage.code, true)
-        val languages = allLanguage.map {
-            // Flags are rewritten on every item, so picking "de" clears any earlier selection and
-            // marks every item whose code equals "de" ignoring case.
-            it.isSelected = it.code.equals(selectedLanguage.code, true)
-        }
+        markSelected(selectedLanguage)
+        showLanguages()
+    }
 
+    /** Splits the loaded languages into the two lists and pushes both to the view. */
+    private fun showLanguages() {
         val topLanguages = allLanguage
             .filter { it.supported }
             .toMutableList()
@@ -87,8 +74,8 @@
             .filter { !it.supported }
             .toMutableList()
 
-        // "other" keeps the position it had after the reveal: end of the bottom list once
-        // revealed, end of the top list before.
+        // "other" closes the bottom list once the unsupported languages are revealed, and the top
+        // list before that, no matter whether a tap or a repeated start causes the redraw.
         if (allLanguageShown) {
             bottomLanguages.add(otherLanguage)
         } else {
@@ -107,4 +94,26 @@
     override fun pause() {}
 
     override fun destroy() {}
+
+    /**
+     * Carries an earlier selection over to the reloaded items. Without one the flags stay as they
+     * were loaded; a language that is no longer on offer is forgotten.
+     */
+    private fun restoreSelection() {
+        val previous = selectedLanguage ?: return
+        val restored = (allLanguage + otherLanguage)
+            .firstOrNull { it.code.equals(previous.code, true) }
+
+        selectedLanguage = restored
+        restored?.let { markSelected(it) }
+    }
+
+    private fun markSelected(language: LanguageItemData) {
+        otherLanguage.isSelected = language.code.equals(otherLanguage.code, true)
+        allLanguage.forEach {
+            // Flags are rewritten on every item, so picking "de" clears any earlier selection and
+            // marks every item whose code equals "de" ignoring case.
+            it.isSelected = it.code.equals(language.code, true)
+        }
+    }
 }
